When the copied clip is offered on the left strip, the only touch that gets rid of it is a tap, and a tap also acts on the clip. Someone who just wants the icons back has no way to say so, and even holding the clip counts as a tap on release. Let a long press dismiss the clip and bring the icons back without acting on it. Tapping stays as it is.

The clipboard view has a single touch handler, its click listener. It tags the view with "CLIPBOARD_VIEW", passes it to StripActions.instance.handleClick with the listener and side, then hides the clipboard view and makes dropRecycler visible again. Putting the icons back is therefore tied to dispatching the clip. I expect handleClick to insert the text or something close to it, which still has to be checked in StripActions, but whatever it does, the user cannot decline it from this view. The other way back is the else branch of setClipboardViewVisibility, and that depends on a caller deciding to hide the clip.

A long press suits this strip best. A close button would need a new view in the layout and would take width from the clip text, and a swipe would need gesture tracking and could be confused with the horizontal scrolling of the icon strip. A long-click listener needs neither, and the platform already supplies the timing and the haptic feedback when the listener reports the press as handled.

The return value matters. With only a click listener set, Android still fires the click when a long hold is released, so today a hold of a second ends in handleClick just as a quick tap does. If the new listener returned false, the clip would be hidden and the click would then still be dispatched on release, which is exactly what the user tried to avoid. Returning true consumes the press. The dismissal also leaves the tag alone, since that tag is there for the click dispatch. One visible consequence is that anyone who holds the clip for long and expects it to act like a tap now gets a dismissal instead; that is the point of the request.

Hiding the clip and showing the recycler is already written out twice, in the click listener and in the else branch, and the long press would make a third copy. I move the pair into a private hideClipboardView and use it in all three places, so every way of leaving the clip ends in the same state. The two existing copies set the visibilities in opposite order, but both happen in one pass on the UI thread, so the result is identical. The class comment says control comes back when the view is tapped, so it has to mention the long press too.

As an example, take a clip reading "hello" on the strip. Tapping it calls handleClick once and leaves the clipboard view GONE and the recycler VISIBLE, both now and afterwards. Holding it and letting go currently gives the same single handleClick; with the change it gives none, with the same GONE and VISIBLE. A test should pin down that performLongClick on the clipboard view returns true, swaps the two visibilities and never reaches StripActions, and that performClick still dispatches once with the tag set. Calling setClipboardViewVisibility(false) should still restore the recycler.

@@ -5,7 +5,8 @@
  * feeds the adapter and lets findIconView map an icon type to a recycler position. Clicks go
  * through onClick, which toggles the voice and customise icons before handing the click to
  * StripActions with the listener and the LEFT side. A clipboard view can replace the recycler and
- * hands control back when tapped.
+ * hands control back when tapped, which also passes the tap to StripActions, or when long-pressed,
+ * which only dismisses the clip.
  */
 package marathi.keyboard.marathi.stickers.app.topbar;
 
@@ -226,8 +227,16 @@
                     // back.
                     v.setTag("CLIPBOARD_VIEW");
                     StripActions.instance.handleClick(v, actionListener, side);
-                    clipboardView.setVisibility(GONE);
-                    dropRecycler.setVisibility(VISIBLE);
+                    hideClipboardView();
+                }
+            });
+            clipboardView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Dismisses the clip without handing it to StripActions. Returning true
+                    // consumes the press, so no click follows when the finger is lifted.
+                    hideClipboardView();
+                    return true;
                 }
             });
             setupAdapter();
@@ -331,9 +340,17 @@
             ClipboardEventUtil.Companion
                     .onCopiedClipShownOnTopRow(BrireRa.clipboardHelper.getClipboardText());
         } else {
-            dropRecycler.setVisibility(VISIBLE);
-            clipboardView.setVisibility(GONE);
-        }
+            hideClipboardView();
+        }
+    }
+
+    /**
+     * Hides the clipboard view and brings the icon recycler back; shared by the tap, the long
+     * press and setClipboardViewVisibility.
+     */
+    private void hideClipboardView() {
+        clipboardView.setVisibility(GONE);
+        dropRecycler.setVisibility(VISIBLE);
     }
 
     public View findDropTarget(Rect dragRect, boolean isButton) {
